On the body-file input screen, a calculation takes no notice of the basic data. Edited height, weight, gender, birth date or activity level may be unsaved, or still being saved, when the measurements go out, so the result can rest on old values.

A calculation should go out only once the server has the basic data shown on the screen. Unsaved edits are saved first and a running save is waited for. If that save fails, the error is shown and nothing is calculated. Asking again during the wait yields one calculation, with the latest measurements. Without edits, or before any basic data has loaded or been saved, it starts at once.

The presenter has two outgoing paths that know nothing of each other. saveBasic sends height, weight, gender, birthDate and activityLevel to the adjust endpoint, and calBody sends a paramMap of measurements to the calculator endpoint. Both run on the io scheduler, and each keeps only its own Disposable.

The calculator gets measurements such as body_fat_percentage, and the header comment describes that request as carrying the entered body measurements. The server therefore probably takes height, weight and the rest from the stored basic data. I infer that from the two requests, and it should be checked against the endpoint, but the ordering I want does no harm if the calculator turns out to ignore those values.

Two situations go wrong today. In the first, the user changes the weight and asks for a calculation while nothing has saved the change. In the second, saveBasic has been called just before, but its answer is still outstanding, and two requests on the io scheduler can reach the server in either order. In both, the calculation may read the old weight. By the header's account a successful calculation then opens the detail screen and closes this one, so the user gets no hint that the figure is stale.

Take a loaded weight of 60 that the user edits to 58 before calculating. Under the present lines the calculator request leaves immediately, while the server still holds 60 and nothing sends 58. Under the new lines calBody parks the measurements, finds that 58 differs from the confirmed 60, calls saveBasic, and sends the measurements only after that save succeeds. If the weight is still 60, the comparison finds no difference and the calculator request leaves within the same call, as it does now.

To know whether anything is unsaved I need a record of what the server last confirmed. The shared BodyFileInputTo cannot serve, because the view edits that very instance and the old values vanish. So I keep confirmedBasic, a list of the five basic values as strings, filled after a load and after a successful save. Strings spare me from caring which numeric types the getters return, and list equality does the comparison.

The activity level needs care, since the server's number is shifted down by one on load and raised again on save. I take the snapshot from bodyFileInputTo after the shift, so local values are compared with local values. A server level of 3 becomes 2 locally and is remembered as 2. A server level of 0 becomes 0 locally, and although a save would send 1, an untouched 0 still counts as unchanged. Comparing against basicCostVo instead would see a false edit every time the level was shifted.

In loadBasic the snapshot is taken before mView.dealBasic runs. If the view puts something else into the shared object while it handles the data, that counts as an edit and is saved before a calculation. That seems the right reading to me, because the calculation is meant to follow what the screen holds, not what the server sent.

For a save in flight I keep savingBasic, the exact list belonging to the newest save. Each save callback compares its own sentBasic with that field by identity. A plain boolean would be cleared by an older save finishing while a newer one is still running, and a counter could drift if a callback ever ran twice. With identity, an older answer updates confirmedBasic but does not release the waiting calculation, and an older failure does not discard it.

Everything meets in continueCalculation. It does nothing without a waiting calculation or while the newest save is running, it starts a save when the values differ, and otherwise it sends the request. Because it runs again after each successful save, an edit made during the wait is noticed too: if the user goes from 58 to 57 while 58 is being saved, a second save carries 57 before the calculator is called. The loop ends as soon as the confirmed and current values agree.

The alternative of having the view call saveBasic and then calBody does not solve the problem, since the calls would still race. Adding height and weight to the calculator's paramMap would change what the endpoint receives, and I have no ground for believing it accepts them. Chaining the two observables inside calBody would cover an edit but not a save the view has already started. Holding the order in the presenter covers both and asks nothing new of the input activity, which simply constructs the presenter with itself.

A failed save needs a decision. Today its error callback only calls mView.dealError, and a calculation started alongside would carry on regardless. Once the calculation depends on the save, going on would produce exactly the stale result I want to avoid, so the waiting measurements are dropped and the error is shown as before. A later attempt still finds the values different from the confirmed ones and tries the save again.

When neither a load nor a save has succeeded, confirmedBasic is null and there is nothing to compare with. I deliberately do not save in that case: after a failed load the shared object may hold nothing but its initial values, and writing those back could wipe good data on the server. The calculation goes out directly, as it does now, unless the view itself has a save running, in which case it waits for that.

Asking for a calculation twice during the wait simply replaces the parked paramMap, so one request leaves, with the newest measurements. In dropView I clear both the parked measurements and savingBasic. A disposed save never reports back, so leaving savingBasic set would make every later calculation wait for good if a view were attached again. I keep confirmedBasic there, because whatever the server acknowledged is still the best knowledge available.

A test should pin down the order of requests. With loaded data and no edit, calBody makes one calculator call and no save. With an edited weight it makes a save, and the calculator call appears only after the save answers. With a failing save, dealError is called and the calculator never is. I would add one case where saveBasic precedes calBody, expecting a single save, one where an edit arrives during the save, expecting two, and one where dropView during the wait leaves no calculation behind.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the body-file input screen. It loads the user's basic data into a BodyFileInputTo
  * that it owns and shares with the view, writes the edited basic data back, and sends any entered
- * body measurements to the calculator endpoint. A successful calculation opens
+ * body measurements to the calculator endpoint. A calculation waits until the server has the basic
+ * data shown on the screen, saving unsaved edits first. A successful calculation opens
  * BodyFileDetailActivity with the result and closes this screen. Every request runs on the io
  * scheduler, reports on the main thread, and is disposed in dropView.
  */
@@ -24,7 +25,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +45,20 @@
      * through getBodyFileInputTo, and saveBasic and calBody read it.
      */
     private BodyFileInputTo bodyFileInputTo;
+    /**
+     * The basic data the server last confirmed, by a load or by a save, as built by basicValues.
+     * Null until one of the two has succeeded.
+     */
+    private List<String> confirmedBasic;
+    /**
+     * The basic data sent by the newest save while its answer is outstanding, otherwise null. The
+     * save callbacks compare it by identity to tell the newest save from an older one.
+     */
+    private List<String> savingBasic;
+    /**
+     * The measurements of a calculation that has been asked for but not sent yet, otherwise null.
+     */
+    private Map<String, String> waitingParamMap;
     private BodyFileDetailVo bodyFileDetailVo;
     private Activity mActivity;
     private BodyFileInputContact.View mView;
@@ -77,6 +94,9 @@
                         // saveBasic adds one back, so a local 0 is saved as 1.
                         bodyFileInputTo.setActivityLevel(basicCostVo.getActivityLevel() > 1? basicCostVo
                                 .getActivityLevel() - 1: 0);
+                        // Taken after the shift, so that later comparisons use local values on
+                        // both sides and an untouched activity level never counts as an edit.
+                        confirmedBasic = basicValues();
                         // The view receives the unshifted server object, not bodyFileInputTo.
                         mView.dealBasic(basicCostVo);
                     }
@@ -90,6 +110,10 @@
 
     @Override
     public void saveBasic() {
+        // The view can go on editing while the request runs, so the values sent are remembered
+        // here and not read again when the answer arrives.
+        final List<String> sentBasic = basicValues();
+        savingBasic = sentBasic;
         // Parameters go as alternating key and value arguments. activityLevel has one added to
         // undo the shift made in loadBasic, so a local 2 is sent as 3.
         saveBaiscDisposable = RxUtil.createMtopObservable(mActivity, Constants.Mtop
@@ -100,11 +124,23 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(@NonNull JSONObject jsonObject) throws Exception {
-
+                        confirmedBasic = sentBasic;
+                        // An older save that answers late must not release a calculation that
+                        // waits for a newer one.
+                        if (savingBasic == sentBasic) {
+                            savingBasic = null;
+                        }
+                        continueCalculation();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Without this save the result would rest on old basic data, so the
+                        // waiting calculation is dropped and the user stays on this screen.
+                        if (savingBasic == sentBasic) {
+                            savingBasic = null;
+                            waitingParamMap = null;
+                        }
                         mView.dealError(throwable.getMessage());
                     }
                 });
@@ -139,6 +175,53 @@
         if (bodyFileInputTo.getFat() > 0) {
             paramMap.put("body_fat_percentage", String.valueOf(bodyFileInputTo.getFat()));
         }
+        // The measurements are settled here, but the request may have to wait for a save. Asking
+        // again during the wait replaces them, so only one calculation is sent.
+        waitingParamMap = paramMap;
+        continueCalculation();
+    }
+
+    /**
+     * Sends the waiting calculation, if there is one, as soon as the server has the basic data
+     * shown on the screen. Called when a calculation is asked for and after each successful save,
+     * so an edit made during the wait leads to one more save before the calculation.
+     */
+    private void continueCalculation() {
+        if (waitingParamMap == null || savingBasic != null) {
+            return;
+        }
+        if (hasUnsavedBasic()) {
+            saveBasic();
+            return;
+        }
+        Map<String, String> paramMap = waitingParamMap;
+        waitingParamMap = null;
+        requestCalculation(paramMap);
+    }
+
+    /**
+     * Tells whether the basic data differs from what the server last confirmed. With nothing
+     * confirmed yet the answer is false: bodyFileInputTo may then hold only its initial values,
+     * which must not overwrite the data on the server.
+     */
+    private boolean hasUnsavedBasic() {
+        return confirmedBasic != null && !confirmedBasic.equals(basicValues());
+    }
+
+    /**
+     * The basic data currently in bodyFileInputTo, as text so that it can be compared. It covers
+     * the same five values that saveBasic sends, with the activity level in its local form.
+     */
+    private List<String> basicValues() {
+        return Arrays.asList(
+                String.valueOf(bodyFileInputTo.getHeight()),
+                String.valueOf(bodyFileInputTo.getWeight()),
+                String.valueOf(bodyFileInputTo.getGender()),
+                String.valueOf(bodyFileInputTo.getBrithDate()),
+                String.valueOf(bodyFileInputTo.getActivityLevel()));
+    }
+
+    private void requestCalculation(Map<String, String> paramMap) {
         calDisposable = RxUtil.createMtopObservable(mActivity, Constants.Mtop
                 .MTOP_BODY_FILE_CALCULATOR[0], Constants.Mtop.MTOP_BODY_FILE_CALCULATOR[1], paramMap)
                 .subscribeOn(Schedulers.io())
@@ -185,5 +268,8 @@
         if (calDisposable != null) {
             calDisposable.dispose();
         }
+        // A disposed save never answers, so nothing may be left waiting for it.
+        savingBasic = null;
+        waitingParamMap = null;
     }
 }
